The directional block "d" ignores rotation and mirroring. When a build containing it is placed rotated or mirrored, for example through a structure template, every copy keeps the facing it was saved with. The thin panel then ends up on the wrong side of the block, and the rest of the build turns around it. Placed by hand the block faces correctly, so it only goes wrong in rotated or mirrored copies. Wanted: rotating or mirroring a placed state turns its facing the same way, with up and down left as they are.

The block's only property is FACING, which is BlockDirectional's facing property. Placement sets it from the position and the placing entity. The bounding box switch turns it into a panel a tenth of a block thick. The state is stored as the facing's EnumFacing index and read back through EnumFacing. What the block does not do is tell Minecraft how its state reacts to a Rotation or a Mirror. BlockCustom extends plain Block, and Block's default withRotation and withMirror return the state untouched. Anything that rotates or mirrors states therefore gets the saved facing back, while the blocks around it turn.

Here is a concrete case. A state facing NORTH has the box z 0.9 to 1. Rotated by CLOCKWISE_90, it stays NORTH today and keeps that box, on the south edge of the block. Once the block handles rotation, the same call gives EAST, whose box is x 0 to 0.1. That is the west edge, which is where the south edge lands after a quarter turn clockwise seen from above. A state facing EAST mirrored with FRONT_BACK stays EAST today. After the change it becomes WEST, with the box x 0.9 to 1.

The fix is to override the two Block hooks for this, func_185499_a (rotation) and func_185471_a (mirroring), so that they rewrite FACING. For rotation, Rotation.func_185831_a already maps an EnumFacing to its rotated facing. It leaves facings on the Y axis alone, so UP and DOWN come through unchanged, which is right for a turn about the vertical axis. For mirroring I use the way the vanilla directional blocks do it. Mirror.func_185800_a gives CLOCKWISE_180 when the facing lies on the axis the mirror flips, and NONE otherwise. That rotation is then applied through the state's own func_185907_a. The result is that FRONT_BACK swaps EAST and WEST and LEFT_RIGHT swaps NORTH and SOUTH. Every other facing, including UP and DOWN, stays put.

I considered writing my own switch over the six facings, like the bounding box method does. But it would repeat a mapping the library already defines, and it could drift from how neighbouring blocks rotate. The library calls keep "d" consistent with everything else in a rotated build.

Both methods work only through FACING. The box switch reads BlockDirectional.field_176387_N, which is the same property object. So a rotated state picks its box from the new facing with no other changes. The stored number is still the EnumFacing index, and rotation only ever produces another of the six facings. The meta round trip and saved worlds are unaffected. Placement is unaffected as well, because it builds the state directly and never calls the new hooks.

Rotation and Mirror are in net.minecraft.util, next to EnumFacing and BlockRenderLayer, so they need two imports. Two comments have to follow the code. The header's description of the block should mention that it now reacts to rotation and mirroring. The FACING comment lists where that property is used, so it should name rotation and mirroring too. Otherwise it reads as if only the container, the box and placement depend on it.

For edge cases, Rotation.NONE and Mirror.NONE must return an equal state. UP and DOWN must survive every rotation and both mirrors, because their boxes are defined against the vertical axis. The mirror path goes through a rotation of the whole state, but FACING is the only property, so that touches nothing else.

A test should check all four rotations of each horizontal facing against the expected cycle: NORTH to EAST to SOUTH to WEST for CLOCKWISE_90, and the reverse for COUNTERCLOCKWISE_90. It should check that both mirrors swap only the facings on their axis and leave the rest alone. It should also check that the box of a rotated NORTH state equals the box of an EAST state, since that link between facing and box is what players actually see.

@@ -3,7 +3,8 @@
  * constructor queues one supplier for the block and one for its item. The item supplier reads the
  * static block field, so it has to run after the block has been registered and injected into that
  * field. The block holds one facing property, stores it as a number, takes it from the placing
- * entity, and picks a thin box from it.
+ * entity, and picks a thin box from it. Rotating or mirroring a state turns its facing the same
+ * way, so copies placed with a rotation or mirror keep the panel on the matching side.
  */
 package net.mcreator.strangercraft;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -62,7 +65,7 @@
    public static class BlockCustom extends Block {
       /**
        * Set in the static block to BlockDirectional's own facing property, so the state container,
-       * the box switch and placement all use one property.
+       * the box switch, placement, rotation and mirroring all use one property.
        */
       public static final PropertyDirection FACING;
 
@@ -134,6 +137,22 @@
       }
 
       /**
+       * Turns the facing with the rotation. Facings on the vertical axis are left as they are, so
+       * UP and DOWN keep their boxes.
+       */
+      public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+         return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+      }
+
+      /**
+       * Flips the facing when it lies on the axis the mirror reverses, by turning it half way
+       * round; any other facing stays.
+       */
+      public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+         return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
+      }
+
+      /**
        * The clicked face and hit point are ignored; the facing comes from the block position and
        * the placing entity alone.
        */
